The adopt-and-rate tests only half cover refusal. The refusal test opens the screen with an arbitrary answer id, so it checks the toasts but never shows that a refused submit leaves the answer unadopted, or that the screen's result stays unset. No test covers an asker who is refused and then fixes the form on the same screen. The tests should pin down three things: a refused submit stores nothing, a corrected submit still adopts and rates the answer, and each test's question holds exactly the one answer it reads.

Today the class has two cases. The accepted case opens the screen for a real answer, submits four stars and a comment, and waits for the screen to finish. It then fetches page 1 of the question's answers through `Service.questionAnswers` and reads `data` element 0. It checks `accept` is "T", `rate` is 400 and `comment` is "Clear answer". The refused case opens the screen with answer id 1 and submits once with a zero rating and once with a blank comment. It checks the two toasts and that the screen is not finishing. Its comment says any id will do, because the screen never finishes.

That comment marks the gap. Because the id is arbitrary, nothing after the refusals can look at the answer, so the test cannot tell "refused and stored nothing" apart from "toasted and then sent the request anyway". A screen that showed "请评分!" but still adopted the answer would pass. Nothing checks the activity result either, so a screen that called `setResult(RESULT_OK)` before validating would pass too. The second missing behaviour is recovery. An asker who forgets the stars sees a toast and stays on the screen, and the next, corrected submit should go through. No test exercises a refusal followed by success on the same activity instance. That path is where leftover state from the refusal would show up, for example a disabled button or a flag that is never reset.

The accepted case has a quieter weakness: it reads element 0 of `data` without checking how many answers came back. `@Before` makes a fresh asker and question per test for exactly this reason, so that the only answer is the one the test made. If that assumption breaks, the test would read some other answer and fail confusingly, or worse, pass on the wrong answer. Checking that the page holds exactly one answer turns the assumption into a check.

So I pull the lookup out of the accepted case into a private helper that fetches page 1, asserts `data` has length 1, and returns that object. The accepted case then reads the same three fields from the helper, and its assertions stay as they are. The new length check only tightens the test. The helper needs `JSONArray`, so the import becomes one of the changes.

The refused case opens the screen with a real answer made through `Ask.answer(Ask.TECH, phone, question, "Every 5000 km")`, like the accepted case, and keeps both submits and both toast checks unchanged. At the end it adds two assertions. The first is that `shadowOf(a).getResultCode()` is `Activity.RESULT_CANCELED`, which an activity reports until it sets a result. The second is that the answer from the helper does not have `accept` equal to "T". I read `accept` with `optString`, because an answer that was never adopted probably carries either no `accept` field or a value other than "T", and I don't want the test to depend on which. Comparing with `"T".equals(...)` inside `assertFalse` also avoids depending on the JUnit version for `assertNotEquals`. The method now declares `throws Exception` because the helper does JSON work. The comment about any id doing is now false, so it becomes a comment saying why a real answer is used.

The recovery case is a new test between the two. It opens the screen for a real answer and submits zero stars with a comment. It checks the "请评分!" toast and that the screen is still open, then submits three stars with the same comment. After that it waits on `a::isFinishing` and checks the success toast "提交评价成功！", `RESULT_OK`, and the stored answer: `accept` "T", `rate` 300 and `comment` "Clear answer". I use three stars because the refused case already sets 3f on the same `R.id.rating` bar, so that value is known to be reachable. Four would only repeat the accepted case. Since `submit` calls `ShadowToast.reset()` each time, the success toast read after the second submit belongs to that submit and not to the refusal.

For example, in the refused case as it stands, opening with id 1 and submitting (0f, "Clear answer") gives the toast "请评分!", and the test ends after `assertFalse(a.isFinishing())` without asking the server anything. With the new lines, the same submit runs against the test's own answer. The result code must still be `RESULT_CANCELED`, and the helper returns one answer whose `accept` is not "T". In the recovery case, (0f, "Clear answer") followed by (3f, "Clear answer") must end with `rate` 300, since the existing comment states that stars are stored in hundredths, so 3 × 100 gives 300.

I leave the `submit` helper's way of finding the button alone. Taking the last child of the root layout is fragile, and its comment already warns about that. Replacing it would need an id I cannot confirm the layout defines. The header comment at the top of the class describes what the tests cover, so it is extended to say that a refused submit stores nothing and leaves the result unset, and that a corrected submit on the same screen is accepted.

Nothing outside this test class changes. `open` and `submit` are untouched and no existing assertion is dropped or loosened. The only check that gets stricter is the new one that each question holds exactly one answer, which the `@Before` setup is already meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the adopt-and-rate screen for an answer to a question the signed-in asker created. A valid
  * rating and comment must finish the screen with RESULT_OK and be stored on the answer. A zero
- * rating or a blank comment must be refused with a toast.
+ * rating or a blank comment must be refused with a toast, leave the answer unadopted and the
+ * screen's result unset; correcting the form on the same screen must then be accepted.
  */
 package com.ixvabex.imoce.question;
 
@@ -15,6 +16,7 @@
 import com.ixvabex.imoce.Stubs;
 import com.ixvabex.imoce.api.Service;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,15 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    private JSONObject onlyAnswer() throws Exception {
+        Stubs.Reply r = new Stubs.Reply();
+        Service.questionAnswers(question, 1, Ask.ctx(), r);
+        JSONArray data = r.ok().getJSONArray("data");
+        // Each test's question is fresh, so it must hold exactly the answer the test made.
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
+    }
+
     @Test
     public void ratingAndCommentAccepted() throws Exception {
         QuestionAdoptActivity a = open(Ask.answer(Ask.TECH, phone, question, "Every 5000 km"));
@@ -64,9 +75,7 @@
         assertTrue(Stubs.waitFor(a::isFinishing));
         assertEquals("提交评价成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Stubs.Reply r = new Stubs.Reply();
-        Service.questionAnswers(question, 1, Ask.ctx(), r);
-        JSONObject answer = r.ok().getJSONArray("data").getJSONObject(0);
+        JSONObject answer = onlyAnswer();
         assertEquals("T", answer.getString("accept"));
         // Four stars are stored in hundredths: 4 × 100 = 400.
         assertEquals(400, answer.getInt("rate"));
@@ -74,15 +83,35 @@
     }
 
     @Test
-    public void missingRatingOrCommentRefused() {
-        // Any answer id will do, because both submits below are refused and the screen never
-        // finishes.
-        QuestionAdoptActivity a = open(1);
+    public void refusedThenCorrectedAccepted() throws Exception {
+        QuestionAdoptActivity a = open(Ask.answer(Ask.TECH, phone, question, "Every 5000 km"));
+        submit(a, 0f, "Clear answer");
+        assertEquals("请评分!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same screen, with the stars filled in, must go through.
+        submit(a, 3f, "Clear answer");
+        assertTrue(Stubs.waitFor(a::isFinishing));
+        assertEquals("提交评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject answer = onlyAnswer();
+        assertEquals("T", answer.getString("accept"));
+        assertEquals(300, answer.getInt("rate"));
+        assertEquals("Clear answer", answer.getString("comment"));
+    }
+
+    @Test
+    public void missingRatingOrCommentRefused() throws Exception {
+        // A real answer, so the checks at the end can show that the refused submits stored
+        // nothing.
+        QuestionAdoptActivity a = open(Ask.answer(Ask.TECH, phone, question, "Every 5000 km"));
         submit(a, 0f, "Clear answer");
         assertEquals("请评分!", ShadowToast.getTextOfLatestToast());
         // A comment of spaces only counts as no comment.
         submit(a, 3f, "  ");
         assertEquals("请输入评价内容!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Refusal leaves the screen's result unset and the answer unadopted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse("T".equals(onlyAnswer().optString("accept")));
     }
 }
